The folder popup breaks down when a cell or row is large compared to the screen. If one cell is wider than the screen, the column count becomes zero. The first row is then left empty, every item gets a row to itself, and the window is sized from that empty row, so it shrinks to a thin strip. A row taller than half the screen collapses the scroll area to zero height or less. An empty first row can also lead to a division by zero. Even with oversized cells, the popup should still show at least one column, stay within the screen width, and keep at least one row in view.

showMenu takes the column count once, on the first item. It divides the screen width minus 8 dp of padding by the measured width of that first cell and truncates the result. Nothing stops that truncation from reaching zero. With a screen width of 480, density 1.5 and a cell 500 pixels wide, the count is (480 - 12) / 500 = 0.936, truncated to 0.

A zero column count ruins the row-building loop. On the first item tr is null, so a TableRow is created and added. Right after that, the full-row test tr.getChildCount() >= columnsPerRow reads 0 >= 0 and is true, so a second row is created and the cell goes there. The first row stays empty for good, and every later item opens its own row.

Two later steps trust row 0. The width calculation multiplies itemWidth by the child count of getChildAt(0). With an empty first row that gives 8 * density plus nothing, which is 12 pixels in my example, so the window is a sliver. The height check measures row 0 to get rowHeight. An empty row probably measures 0, and if the table is also taller than the screen, screenHeight / rowHeight is an integer division by zero that throws.

The scroll height cap has a second, independent problem. It keeps screenHeight / rowHeight - 1 whole rows. That is fine for small rows, but a row taller than half the screen gives 0. Screen 800 and row 500 give 800 / 500 - 1 = 0, so the scroll view is set to height 0 and no item is visible. A row taller than the whole screen gives -1 rows, and so a negative height such as -900, which is not a valid size.

I want to fix this where the numbers are made rather than patch each symptom downstream. The column count gets a floor of 1. An oversized cell then sits alone in its row, the first row always holds a cell, and both row-0 consumers get real data. I also want to avoid dividing by a zero measured width. Today that float division yields Infinity, which casts to Integer.MAX_VALUE, so every item shares one row. I keep that outcome by setting the count to items.size() when itemWidth is not positive. This makes the existing behaviour explicit instead of relying on float overflow. One alternative is to skip the columns logic entirely for oversized cells. I reject it because the fixed loop already handles a one-column table correctly.

For the height I keep the current rule whenever it yields at least one row. When it yields fewer, I fall back to a single row's height capped at the screen height, so screen 800 and row 500 give 500 and row 900 gives 800. I also require rowHeight to be positive before entering the capping branch, so a zero-height row can never reach the division. In that case the scroll view is left alone, which is what happens today whenever the branch does not trigger.

With one column, the width formula gives 12 + 500 = 512 for my oversized cell, which is still wider than the 480-pixel screen. The window is centred, so it would hang past both edges. I cap the rounded width at screenWidth, giving 480. For ordinary cells the cap never applies: the column count was chosen so that padding plus the cells fits within the screen width. The rounding-up step stays as it is, and the cap is applied after it. The zero-items branch keeps its wrap-content width.

Callers are unaffected. FolderActivity builds the popup, adds items, sets the title, the settings button and the animation mode, then calls showMenu. None of that changes in signature or meaning. Normal-sized folders lay out exactly as before, because every new condition only kicks in when the old arithmetic produced zero, negative or over-wide values. I also need to update the class header and the columnsPerRow field comment, since both describe the sizing and would otherwise omit the new floors and caps. The column-count comment gains a sentence about the clamp.

A test should pin down several cases. A cell wider than the screen should give one column, with the first row holding it and a window width equal to the screen width. Several such items should give one item per row and no empty leading row. A row of 500 on an 800-pixel screen, with more rows than fit, should give a 500-pixel scroll height instead of 0. A row taller than the screen should give the screen height. The existing example of 480 width, 1.5 density and 90-pixel cells should still give 5 columns and a width of 462.

@@ -5,7 +5,9 @@
  * where the anchor sits, and showing the window centered. The folder layout is inflated once in
  * the constructor, and setTitle and setSettingsButton change it directly, so they work before or
  * after showMenu. Items and the animation mode must be set before showMenu to take effect in that
- * showing.
+ * showing. Oversized cells still produce a usable popup: a cell wider than the screen gets a row of
+ * its own and the window is capped at the screen width, and a row too tall for the screen still
+ * leaves one row in view.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -52,7 +54,8 @@
     
     /**
      * Set in showMenu while the table is still empty, so it comes from the first cell and applies
-     * to every row.
+     * to every row. It never drops below 1, so every row, the first included, holds at least one
+     * cell.
      */
     private int columnsPerRow;
 
@@ -159,7 +162,10 @@
 
             // Screen metrics and the column count are taken once per showMenu, on the first item.
             // Example: width 480, density 1.5, cell width 90 gives (480 - 12) / 90 = 5.2,
-            // truncated to 5 columns.
+            // truncated to 5 columns. A cell wider than the screen would truncate to 0 columns,
+            // which would open a new row before every cell and leave the first row empty, so the
+            // count never drops below 1. A cell that measures no width gives no usable ratio, so
+            // every item then shares one row.
             if (tableLayout.getChildCount() == 0) {
                 Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
@@ -169,7 +175,15 @@
                 screenHeight = display.getHeight();
                 container.measure(View.MeasureSpec.UNSPECIFIED, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemWidth = container.getMeasuredWidth();
-                columnsPerRow = (int) ((screenWidth - 8 * density) / itemWidth); 
+                if (itemWidth > 0) {
+                    columnsPerRow = (int) ((screenWidth - 8 * density) / itemWidth);
+                }
+                else {
+                    columnsPerRow = items.size();
+                }
+                if (columnsPerRow < 1) {
+                    columnsPerRow = 1;
+                }
             }
 
             // Creates the first row for the first item.
@@ -194,12 +208,21 @@
             tableLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int tableHeight = tableLayout.getMeasuredHeight();
 
-            // Triggers when the table plus one more row would exceed the screen height.
-            if (tableHeight + rowHeight > screenHeight) {
+            // Triggers when the table plus one more row would exceed the screen height. A row
+            // that measures no height cannot be counted, so the scroll view is then left as it is.
+            if (rowHeight > 0 && tableHeight + rowHeight > screenHeight) {
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                 // Fits as many whole rows as the screen holds minus one. Example: screen 800, row
                 // 120 gives 800 / 120 = 6, minus 1 is 5 rows, so 600 pixels of scroll height.
-                params.height = (screenHeight / rowHeight - 1) * rowHeight;
+                // A row taller than half the screen would leave no rows, so one row stays in view,
+                // capped at the screen height. Example: screen 800, row 500 gives 500 pixels.
+                int visibleRows = screenHeight / rowHeight - 1;
+                if (visibleRows >= 1) {
+                    params.height = visibleRows * rowHeight;
+                }
+                else {
+                    params.height = Math.min(rowHeight, screenHeight);
+                }
                 scrollView.setLayoutParams(params);
             }
         }
@@ -248,7 +271,14 @@
             // in order. Example: density 1.5, cell 90, 5 cells gives 12 + 450 = 462.
             float width = 8 * density + itemWidth * tableRow.getChildCount();
             // Adding 0.999 before truncating rounds a fractional width up, so 462.5 becomes 463.
-            popupWindow.setWidth((int) (width + 0.999));
+            // A single cell wider than the screen would push the window past both edges, so the
+            // width is capped at the screen width. Example: screen 480, density 1.5, cell 500
+            // gives 512, capped to 480.
+            int popupWidth = (int) (width + 0.999);
+            if (popupWidth > screenWidth) {
+                popupWidth = screenWidth;
+            }
+            popupWindow.setWidth(popupWidth);
         }
 
         // The anchor only provides the window; the popup is centred in it with zero offsets,
